The search screen's onCreateView is one long method that builds the search input, wires up the results list, registers every search observer and sets up the result-count line, all inline. The observer cases (56, 57, 59, 60, 61) and the posted tasks (37, 38, 40) appear only as bare numbers. This makes the setup hard to follow and easy to get wrong when a case is added. Each part of the screen should be set up in its own clearly named step, and each case number should be named. Behaviour, order of registration and everything other classes read from the fragment must stay exactly as they are.

Today onCreateView does everything in one run. It inflates the layout, creates the view model, and finds the progress and status views. It builds the TokenizedSearchInput, puts it into its holder and binds it to the view model. It applies the "filter" extra, creates the adapter and configures the RecyclerView with layout manager, adapter and divider decoration. Then it registers seven observers on the view model and one on the input's callbacks. Last, it builds an anonymous ValueCallback that counts result rows and updates the status text and list visibility. Reading it means holding all of those concerns at once.

The second weakness is the bare integers. The observer shape is constructed five times as `new IDxObserverShape120S0100000_1_I0(this, N)`. Only the class javadoc says what each number means: progress, open chat, message, media, results. onResume and onPause each spell out `getView().post(new TaskRunnable(this, N))`, three times in total, with 38, 37 and 40 unexplained at the call sites. If someone reorders or adds a case, nothing next to the number says what it is for.

I want onCreateView to read as a short list of steps. First it sets up the search input. Then it creates the adapter and sets up the results. Then it observes the search, and finally it observes the result count. Each step moves into a private method whose body is the original lines, in their original order. I keep the adapter creation inline between input and results. That is where it sits today, and both the results setup and the observers depend on A1J already existing.

The results helper returns the RecyclerView. The original code captures the local `results` in two places: the A0V scroll lambda and the count callback. Passing it as a parameter into the observer helpers keeps it effectively final, so the lambda and the anonymous class capture it exactly as before. The same goes for `statusText`. It stays a local found inside the count helper and is captured by the anonymous callback as it is now.

I considered a more generic helper that takes the view model's live data object and a case number, and registers the observer in one call. That would remove more repetition. But I would have to name the type of `progress`, `openChat` and the others, and this file never names that type. So I keep each `.A05(this, …)` call as it is. Only the observer construction goes through a tiny `searchCase(int)` method, and named constants replace the numbers. The result is less duplication without guessing at types the file does not spell out.

For the tasks I add a `postTask(int)` helper. I also name the three task constants after where they are posted: two on resume and one on pause. The resume comment says the search becomes active and then runs again. The two posts go out as 38 and then 37, so I name them in that order and keep that posting order. I deliberately do not give the pause task a more specific name than the existing comment supports.

The counting loop is pure logic on the rows list, so it becomes a static `countResults(List)`. A row counts when its A00 is not 0, which is the same ternary accumulation written as a plain conditional increment. Showing the count moves into its own method. It chooses between the no_results string and the search_result_count plural, and sets the list to INVISIBLE or VISIBLE, with the existing comment about keeping the last rows carried along. The anonymous ValueCallback stays an anonymous class rather than becoming a lambda. I cannot rely on ValueCallback having a single abstract method from what is here, so a lambda might not compile.

As examples, take rows whose A00 values are 0, 3 and 5. Today the loop adds 0, 1 and 1, giving 2. The status shows the plural string for 2 and the list becomes VISIBLE. After the change, countResults also returns 2, and showResultCount sets the same text and visibility. With rows whose A00 values are all 0, or an empty list, the count is 0 in both versions. The status text becomes the no_results string and the list goes INVISIBLE, still holding its old rows.

Ordering is the main thing to protect. The observers must register in the same sequence: the SearchProgressObserver, then cases 56, 57, 59, 60 and 61, then the A0V scroll lambda, then observeState on the input callbacks, and only after that the count callback on searchResults. Two observers sit on `progress` and two on `searchResults`. If delivery follows registration order, moving the count callback earlier could change what the list looks like mid-update. The helpers are called in exactly the order the blocks appear today.

The public surface stays intact. The IDx observer shape reads `A03`, `A0C`, `A12`, `A1a`, `A1R`, `A1J`, `viewModel` and calls `A1A()`. The progress observer reads `progressView`, and the state observer reads `statusContainer` and calls `getHostActivity()`. The test reads `progressView`, `searchInput.layoutButton`, `A03` and `A1J`. None of these fields is renamed, and those that onCreateView assigns are still assigned in it or its helpers before the method returns. The new methods and constants are private, so nothing outside can come to depend on them by accident.

The input helper uses one `Activity` local instead of calling `getActivity()` three times. `A0C` is still created before the input with its own `getActivity()` call, as now. The filter extra is still applied only after `setViewModel`, because setting the view model's filter type before the input is bound could leave the input without the token.

The class javadoc names the observer cases by number, and it stays true because the numbers do not change; they only gain names. The onResume and onPause comments still describe what happens. The inline comments about the filter extra, the A0V scroll and the kept rows move with their code, so none becomes false.

A test should check that after onCreateView the progress view, the input's layout button, A03 and A1J are all in the state the existing test expects. It should also push a results list with mixed A00 values and check the status text and list visibility for a positive count and for zero. A resume followed by a pause should still post the three tasks in the order 38, 37, 40.

@@ -43,6 +43,18 @@
     public View statusContainer;
     public TokenizedSearchInput searchInput;
 
+    // The cases of the search observer
+    private static final int CASE_PROGRESS = 56;
+    private static final int CASE_OPEN_CHAT = 57;
+    private static final int CASE_OPEN_MESSAGE = 59;
+    private static final int CASE_OPEN_MEDIA = 60;
+    private static final int CASE_RESULTS = 61;
+
+    // The tasks posted when the screen comes back (in this order) and when it is left
+    private static final int TASK_RESUME_ACTIVE = 38;
+    private static final int TASK_RESUME_SEARCH = 37;
+    private static final int TASK_PAUSE = 40;
+
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -54,14 +66,28 @@
         this.progressView = view.findViewById(R.id.search_progress);
         this.statusContainer = view.findViewById(R.id.search_status);
         this.A0C = new X._0lm(getActivity());
-        this.searchInput = new TokenizedSearchInput(getActivity());
+        setUpSearchInput(view);
+        this.A1J = new BaseSearchAdapter(this.viewModel, LocaleProvider.getInstance());
+        RecyclerView results = setUpResults(view);
+        observeSearch(results);
+        observeResultCount(view, results);
+        return view;
+    }
+
+    // The search input goes into its holder and is tied to the view model.
+    private void setUpSearchInput(View view) {
+        Activity activity = getActivity();
+        this.searchInput = new TokenizedSearchInput(activity);
         ((FrameLayout) view.findViewById(R.id.search_input_holder)).addView(this.searchInput);
         this.searchInput.setViewModel(this.viewModel, this);
         // A search opened for one kind of result (extra "filter") starts with that filter's token
-        if (getActivity().getIntent().hasExtra("filter")) {
-            this.viewModel.filterType.setValue(getActivity().getIntent().getIntExtra("filter", 0));
+        if (activity.getIntent().hasExtra("filter")) {
+            this.viewModel.filterType.setValue(activity.getIntent().getIntExtra("filter", 0));
         }
-        this.A1J = new BaseSearchAdapter(this.viewModel, LocaleProvider.getInstance());
+    }
+
+    // The results list shows the adapter's rows with their dividers.
+    private RecyclerView setUpResults(View view) {
         RecyclerView results = view.findViewById(R.id.search_results);
         this.A03 = results;
         this.A1J.A00 = results;
@@ -69,44 +95,71 @@
         results.setAdapter(this.A1J);
         int gap = getResources().getDimensionPixelSize(R.dimen.search_row_gap);
         results.addItemDecoration(new SearchDividerDecoration(this.A1J, 2 * gap, gap, 2 * gap, gap));
+        return results;
+    }
+
+    // The search observers, in the order they have to be registered.
+    private void observeSearch(RecyclerView results) {
         this.viewModel.progress.observe(this, new SearchProgressObserver(this));
-        this.viewModel.progress.A05(this, new IDxObserverShape120S0100000_1_I0(this, 56));
-        this.viewModel.openChat.A05(this, new IDxObserverShape120S0100000_1_I0(this, 57));
-        this.viewModel.openMessage.A05(this, new IDxObserverShape120S0100000_1_I0(this, 59));
-        this.viewModel.openMedia.A05(this, new IDxObserverShape120S0100000_1_I0(this, 60));
-        this.viewModel.searchResults.A05(this, new IDxObserverShape120S0100000_1_I0(this, 61));
+        this.viewModel.progress.A05(this, searchCase(CASE_PROGRESS));
+        this.viewModel.openChat.A05(this, searchCase(CASE_OPEN_CHAT));
+        this.viewModel.openMessage.A05(this, searchCase(CASE_OPEN_MESSAGE));
+        this.viewModel.openMedia.A05(this, searchCase(CASE_OPEN_MEDIA));
+        this.viewModel.searchResults.A05(this, searchCase(CASE_RESULTS));
         // New results that come while the list is at its top scroll it back there (A0V, set by 61)
         this.viewModel.A0V.A05(this, position -> results.scrollToPosition((Integer) position));
         this.searchInput.callbacks.observeState(new SearchStateObserver(this));
+    }
+
+    private IDxObserverShape120S0100000_1_I0 searchCase(int which) {
+        return new IDxObserverShape120S0100000_1_I0(this, which);
+    }
+
+    // The status line counts the results of every search.
+    private void observeResultCount(View view, RecyclerView results) {
         TextView statusText = view.findViewById(R.id.search_status_text);
         this.viewModel.searchResults.observe(this, new ValueCallback() {
             @Override
             public void accept(Object rows) {
-                int count = 0;
-                for (Object row : (List) rows) {
-                    count += ((SearchViewModel.Row) row).A00 == 0 ? 0 : 1;
-                }
-                statusText.setText(count == 0 ? getString(R.string.no_results) : getResources().getQuantityString(R.plurals.search_result_count, count, count));
-                // The list keeps the rows of the last search that found any: none found hides it
-                results.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+                showResultCount(statusText, results, countResults((List) rows));
             }
         });
-        return view;
+    }
+
+    // Rows whose A00 is 0 are not results.
+    private static int countResults(List rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (((SearchViewModel.Row) row).A00 != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showResultCount(TextView statusText, RecyclerView results, int count) {
+        statusText.setText(count == 0 ? getString(R.string.no_results) : getResources().getQuantityString(R.plurals.search_result_count, count, count));
+        // The list keeps the rows of the last search that found any: none found hides it
+        results.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Back on the screen, the search is active and runs again for the current query. */
     @Override
     public void onResume() {
         super.onResume();
-        getView().post(new TaskRunnable(this, 38));
-        getView().post(new TaskRunnable(this, 37));
+        postTask(TASK_RESUME_ACTIVE);
+        postTask(TASK_RESUME_SEARCH);
     }
 
     /** Leaving the screen is the search's event 5. */
     @Override
     public void onPause() {
         super.onPause();
-        getView().post(new TaskRunnable(this, 40));
+        postTask(TASK_PAUSE);
+    }
+
+    private void postTask(int which) {
+        getView().post(new TaskRunnable(this, which));
     }
 
     // Builds the search from the current query again.
